Every field of Authentication spells its JSON key twice, once for Gson and once for Jackson, and nothing ties the two spellings together. A slip or a correction in only one of them compiles, and from then on the two libraries read the same login result differently. State each key once, so that both libraries always follow the same spelling, and cut the repeated annotation text on the fields. This is cleanup only: the keys themselves, including the odd IsOTPVerifcationRequired, the properties, their defaults and setters, and Java serialization of the class must all stay as they are.

Authentication carries thirteen properties, and each backing field has a SerializedName annotation for Gson and a JsonProperty annotation for Jackson. Both take the key as a string literal, so thirteen keys are written as twenty-six literals. The two literals on a field must be equal for the class to behave the same under both libraries, but only careful typing keeps them so. The compiler accepts any string in either place.

The key IsOTPVerifcationRequired shows the risk best, because its spelling invites a correction. Suppose someone changes only the SerializedName literal to IsOTPVerificationRequired. For the input {"IsOTPVerifcationRequired": true}, Jackson still sets isOTPVerifcationRequired to true. Gson no longer recognises the key and leaves the property at its default, false. No exception is thrown, since ignoreUnknown is set for Jackson and Gson skips unknown keys anyway. With one definition behind both annotations, such a change reaches both libraries or neither. For the unmodified key, the same input gives true under both libraries today and gives true under both afterwards.

I want one private constant per key, used by both annotations. Annotation arguments must be compile-time constants, and a const val of type String satisfies that, so the compiled annotations hold exactly the same values as now. While I touch these lines, I also fold each pair into Kotlin's bracketed form, @field:[...], which applies one use-site target to several annotations. That removes the second @field: prefix and keeps both annotations on the backing field, where Gson needs its own and where the properties with private setters are filled.

Where the constants live matters more than it first appears. A companion object is the usual place, but the class is Serializable and declares no serialVersionUID, so Java computes a default from the shape of the class, including its non-private static fields and any static initializer. A companion object can add both, and an instance serialized earlier could then fail to deserialize with an InvalidClassException. Whether anything stores instances that way still has to be checked, but I see no reason to take the risk. Private constants at file level compile into a separate file class and leave Authentication's own members alone. I put a short comment there, so that nobody later moves them inside for tidiness.

I considered dropping the literals altogether and using a naming strategy in each library. Gson and Jackson both offer an upper camel case policy, but each one is configured separately and derives names by its own rules, and the is-prefixed Boolean properties are just where such rules tend to differ. That would replace a visible duplication with a hidden one. Explicit keys are also safer against renamed properties, so I keep them explicit.

For the constant names I use a KEY_ prefix followed by the property name in upper case. The one exception is KEY_IS_OTP_REQUIRED, which leaves out the middle word. This keeps the annotation line at a reasonable length and avoids copying the misspelling into another identifier. The string itself keeps its spelling to the letter, because it has to match the JSON. The existing comment above that property remains true, since the key's value and the property name still agree.

Callers should notice nothing. Property names, types, defaults and setter visibility do not change, and neither does the no-argument constructor that Kotlin and Java code both call. The cache reads this class back through a Jackson ObjectMapper, so data it has already saved depends on these keys, which is one more reason to copy each one exactly.

A test should pin the agreement between the libraries. It can parse one JSON object with all thirteen keys, each with a non-default value, through Gson and through an ObjectMapper, and compare every property, including displayName and retailerCode, which outside code can only read. A second case should omit IsValidated and expect null from both. For instance, {"UserId": 21, "RetailerId": "7"} gives userId 21, retailerId "7" and isValidated null, both under the present lines and under the new ones.

@@ -11,66 +11,69 @@
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
+// JSON keys, each shared by the Gson and the Jackson annotation of one field. They sit outside the
+// class so that its default serialVersionUID does not change.
+private const val KEY_ACCOUNT_NAME = "AccountName"
+private const val KEY_DISPLAY_NAME = "DisplayName"
+private const val KEY_IS_ADMIN = "IsAdmin"
+private const val KEY_IS_OTP_REQUIRED = "IsOTPVerifcationRequired"
+private const val KEY_IS_USING_NEW_FNB = "IsUsingNewFnb"
+private const val KEY_IS_VALIDATED = "IsValidated"
+private const val KEY_META = "Meta"
+private const val KEY_RETAILER_CODE = "RetailerCode"
+private const val KEY_USER_ID = "UserId"
+private const val KEY_USER_NAME = "UserName"
+private const val KEY_SESSION_ID = "SessionId"
+private const val KEY_RETAILER_ID = "RetailerId"
+private const val KEY_BEARER_TOKEN = "BearerToken"
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class Authentication : Serializable {
-    @field:SerializedName("AccountName")
-    @field:JsonProperty("AccountName")
+    @field:[SerializedName(KEY_ACCOUNT_NAME) JsonProperty(KEY_ACCOUNT_NAME)]
     var accountName: String? = null
-    @field:SerializedName("DisplayName")
-    @field:JsonProperty("DisplayName")
+    @field:[SerializedName(KEY_DISPLAY_NAME) JsonProperty(KEY_DISPLAY_NAME)]
     var displayName: String? = null
         /**
          * Private setter: only reflection-based parsing assigns this value.
          */
         private set
-    @field:SerializedName("IsAdmin")
-    @field:JsonProperty("IsAdmin")
+    @field:[SerializedName(KEY_IS_ADMIN) JsonProperty(KEY_IS_ADMIN)]
     var isAdmin: Boolean = false
     /**
      * The key and the property share the same spelling, so renaming only one of them breaks the
      * mapping.
      */
-    @field:SerializedName("IsOTPVerifcationRequired")
-    @field:JsonProperty("IsOTPVerifcationRequired")
+    @field:[SerializedName(KEY_IS_OTP_REQUIRED) JsonProperty(KEY_IS_OTP_REQUIRED)]
     var isOTPVerifcationRequired: Boolean = false
         private set
-    @field:SerializedName("IsUsingNewFnb")
-    @field:JsonProperty("IsUsingNewFnb")
+    @field:[SerializedName(KEY_IS_USING_NEW_FNB) JsonProperty(KEY_IS_USING_NEW_FNB)]
     var isUsingNewFnb: Boolean = false
         private set
     /**
      * Nullable, so a response without IsValidated stays null rather than false, and NON_NULL then
      * leaves it out on write.
      */
-    @field:SerializedName("IsValidated")
-    @field:JsonProperty("IsValidated")
+    @field:[SerializedName(KEY_IS_VALIDATED) JsonProperty(KEY_IS_VALIDATED)]
     var isValidated: Boolean? = null
         private set
-    @field:SerializedName("Meta")
-    @field:JsonProperty("Meta")
+    @field:[SerializedName(KEY_META) JsonProperty(KEY_META)]
     var meta: Meta? = null
-    @field:SerializedName("RetailerCode")
-    @field:JsonProperty("RetailerCode")
+    @field:[SerializedName(KEY_RETAILER_CODE) JsonProperty(KEY_RETAILER_CODE)]
     var retailerCode: String? = null
         private set
-    @field:SerializedName("UserId")
-    @field:JsonProperty("UserId")
+    @field:[SerializedName(KEY_USER_ID) JsonProperty(KEY_USER_ID)]
     var userId: Int = 0
-    @field:SerializedName("UserName")
-    @field:JsonProperty("UserName")
+    @field:[SerializedName(KEY_USER_NAME) JsonProperty(KEY_USER_NAME)]
     var userName: String = ""
 
-    @field:SerializedName("SessionId")
-    @field:JsonProperty("SessionId")
+    @field:[SerializedName(KEY_SESSION_ID) JsonProperty(KEY_SESSION_ID)]
     var sessionId: String = ""
     /**
      * A String here, while the other entities carry RetailerId as a Long.
      */
-    @field:SerializedName("RetailerId")
-    @field:JsonProperty("RetailerId")
+    @field:[SerializedName(KEY_RETAILER_ID) JsonProperty(KEY_RETAILER_ID)]
     var retailerId: String = ""
-    @field:SerializedName("BearerToken")
-    @field:JsonProperty("BearerToken")
+    @field:[SerializedName(KEY_BEARER_TOKEN) JsonProperty(KEY_BEARER_TOKEN)]
     var bearerToken: String = ""
 }
